The web sign-up modal always shows the same localized message, so every screen that offers it has to use identical wording, even where the reason for going to the web differs. Callers should be able to choose which localized message supplies the title, text and two button labels, before showing the modal or while it is open. The choice should survive the modal being recreated, for example on rotation. If no choice is made, or the chosen message does not exist, the standard sign-up message should appear as it does today. Existing callers must not need changes.

The modal looks up its wording with a literal key, and_sign_up_on_web_message, passed straight to MessageHelper.getLocalizedMessage. The title, the message and both button labels all come from that one LocalizedMessage. A caller that wants to explain the trip to the web differently, say from an account screen rather than from the first sign-up step, has no way to do so short of writing another modal with the same layout and the same callbacks.

The smallest useful unit to vary is the message key, not the individual strings. A LocalizedMessage already bundles title, body and button labels, and the helper already picks the right strings out of it. Four separate text setters would let a caller mix wording from different sources and would move the localization work out of the modal. One key keeps the texts together and leaves the helper calls exactly as they are.

As for how the key gets in, the header comment says there is no newInstance and that callers construct the modal and attach the listener with setListener. I follow that convention with a setMessageKey method next to setListener. A factory taking arguments would also work, but it would give this class two ways of being built, and callers that already construct it directly would have to switch just to change a text.

A plain field is not enough, though. When the system recreates the fragment it goes through the empty constructor, so a key held only in a field would be gone and the modal would quietly switch to the standard wording after a rotation. I therefore write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs even if the view is never built, so a second save in that situation still carries the key forward.

The listener is a different matter and I leave it alone. It is set by the caller and is not part of what I save, even though its interface extends Serializable. An implementation may well hold on to an activity or another object that does not serialize, and storing it could fail at save time. A string key has no such risk. A caller that wants callbacks after recreation still has to attach its listener again, just as now.

Next is the key that matches nothing. The present null check implies that getLocalizedMessage can return null, and in that case the layout's own texts stay. If a custom key went through that same path, a typo or a message that is not yet configured would leave the user with layout texts although the standard message is available. So findMessage tries the chosen key first and, when that gives null or no key is set, asks for the standard one. Only if that is null as well does the existing check leave the texts untouched.

Two examples show the difference. With no key set, the present lines look up and_sign_up_on_web_message and fill the four views from it; under the new lines _messageKey is null, findMessage skips the first lookup and asks for the same key, so the result is the same. Now suppose a caller wants the message account_web_signup. Today that cannot be expressed and the standard wording appears. With the new lines setMessageKey("account_web_signup") makes findMessage return that message if it exists, and the standard one if it does not.

Filling in the texts currently sits at the top of setupClickActions, ahead of the click handlers. I want to be able to redo the texts without attaching handlers again, so I move that part into setupTexts, and onViewCreated calls it just before setupClickActions. The order of work stays the same: texts first, then handlers, both after the base class has handled the view. The comment in onViewCreated says both are done in setupClickActions, which would no longer be true, so it has to be reworded.

That split is what makes a late call work. setMessageKey checks _binding, and if the body has already been inflated it runs setupTexts at once. Before that point it only stores the key, and onViewCreated picks it up later. Without this, a call on an open modal would silently do nothing until the next recreation, which is surprising given that setListener takes effect whenever it is called. Passing null on an open modal brings back the standard wording.

One thing the new method cannot guarantee is the shape of the chosen message. setupTexts asks for button labels 0 and 1, so the message should define both. What the helper does for a missing label still has to be checked there, and I do not want to guess at it here; the method's comment states the requirement instead. Which button reports what does not depend on the message, so a custom text should keep the open-link label first and the cancel label second.

A test should pin down four things. A modal without a key shows the standard message. A modal with a known key shows that message's title, text and both labels. An unknown key shows the standard message rather than the layout's texts. After saving state and recreating the modal, the custom wording is still there. A further check that calling setMessageKey on a visible modal changes the texts, and that its buttons still report the same callbacks, would cover the split between setupTexts and setupClickActions.

@@ -1,6 +1,7 @@
 /*
  * Offers to continue sign-up on the web. A localized title, message and two button labels are
- * filled in. button1 reports onOpenLinkSelected, while button2 and the close control both report
+ * filled in, taken from the message chosen with setMessageKey or else from the standard one.
+ * button1 reports onOpenLinkSelected, while button2 and the close control both report
  * onCancelSelected, and each then calls dismiss. There is no newInstance: callers construct the
  * modal and attach the listener with setListener, and with a null listener every button just
  * closes it.
@@ -22,15 +23,41 @@
 
 public class SignupOnWebModal extends Modal {
 
+    private static final String DEFAULT_MESSAGE_KEY = "and_sign_up_on_web_message";
+    private static final String STATE_MESSAGE_KEY = "signup_on_web_message_key";
+
     private OnModalInteractionListener _listener;
     private ModalSignupOnWebBinding _binding;
+    private String _messageKey;
 
     public SignupOnWebModal() {
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _messageKey = savedInstanceState.getString(STATE_MESSAGE_KEY);
+        }
+    }
+
+    @Override
     public void createBody(LayoutInflater inflater, ViewGroup parent) {
 		_binding = ModalSignupOnWebBinding.inflate(inflater, parent, true);
+    }
+
+    /**
+     * Chooses the localized message that supplies the title, text and button labels. It should
+     * define two labels: open link first, cancel second. A null or unknown key gives the standard
+     * sign-up message. Can be called before the modal is shown or while it is open.
+     */
+    public void setMessageKey(@Nullable String messageKey) {
+        _messageKey = messageKey;
+
+        if (_binding != null) {
+            setupTexts();
+        }
     }
 
     public void setListener(OnModalInteractionListener listener) {
@@ -41,13 +68,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Texts and click handlers are both set in setupClickActions, after the base class has
-        // handled the view.
+        // Texts are set first and click handlers second, both after the base class has handled
+        // the view.
+        setupTexts();
         setupClickActions();
     }
 
-    private void setupClickActions() {
-        LocalizedMessage msg = MessageHelper.getLocalizedMessage("and_sign_up_on_web_message");
+    private void setupTexts() {
+        LocalizedMessage msg = findMessage();
         // Button index 0 labels button1 and index 1 labels button2; a null message keeps the
         // layout's texts.
         if(msg!=null) {
@@ -56,7 +84,21 @@
             _binding.button1.setText(MessageHelper.getLocalizedButtonLabel(msg,0));
             _binding.button2.setText(MessageHelper.getLocalizedButtonLabel(msg,1));
         }
+    }
 
+    private LocalizedMessage findMessage() {
+        LocalizedMessage msg = null;
+        if (_messageKey != null) {
+            msg = MessageHelper.getLocalizedMessage(_messageKey);
+        }
+        // Without a chosen message, or when it does not exist, the standard one is used.
+        if (msg == null) {
+            msg = MessageHelper.getLocalizedMessage(DEFAULT_MESSAGE_KEY);
+        }
+        return msg;
+    }
+
+    private void setupClickActions() {
         _binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +132,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen wording when the modal is recreated.
+        outState.putString(STATE_MESSAGE_KEY, _messageKey);
+    }
+
     /**
      * Extends Serializable, so an implementation can be passed wherever a Serializable value is
      * accepted.
